Deleting a shipping address on the address list takes effect the moment the delete button is tapped. There is no chance to back out, so one stray tap removes an address, including the default one, on the server. Deletion should first ask the user to confirm, with a warning when the address is the default. Nothing should be sent unless they agree. Two further gaps need closing. When the last address is deleted, the page should show the same "no address" state a fresh load shows, not a blank list. A deletion must never drop the wrong row if the list changed while the request was in flight.

Today the delete path is a single hop. The adapter's third callback, onSeckillClick3, calls deleteAddress(pos) directly. That shows the progress dialog, reads lists.get(pos).id into the parameters and sends the request at once. There is no step between the tap and the server call, so deleting an address is irreversible from the first touch. That is the gap the task names, and it is the thing a user of an address book notices first.

Two weaknesses sit in the same success callback. The first is that done() removes lists.remove(pos) using the row index captured when the button was tapped. The list is cleared and refilled by initData, which runs from onResume, from the error retry and after setting a default. If any of those runs while the delete request is outstanding, pos may point at another address or past the end of the list. The second is that done() only calls adapter.notifyDataSetChanged(). If the user deletes the only address, the progress layout stays in its content state over an empty ListView. The empty view with "暂无地址" is only shown by initData when the server returns no rows.

I want to keep the fix inside the delete flow. The confirmation is an android.app.AlertDialog built from getActivity(). That is platform API, so it pulls in no new library. I am not sure which support library the project uses, and the framework dialog is enough for a two-button question. I considered putting the confirmation into the adapter, since the button lives there. But the adapter is shared code I should not touch here, and the fragment already owns every other decision about addresses. Its three OnSeckillClick callbacks are the natural seam.

The dialog text depends on the tapped entry. If its isDefault is "1", the message says the address is the default and asks whether to delete it. Otherwise it asks plainly whether to delete the address. I deliberately do not promise in the dialog that the first remaining address becomes default. That reassignment in done() is a local adjustment only, and the next reload shows whatever the server decides. The negative button "取消" has no listener, so cancelling sends nothing and leaves the list untouched.

For the index problem I resolve the row by id instead of trusting a position. A small helper, indexOfAddress, walks lists and returns the first index whose id equals the given id, or -1 when the id is null or absent. The confirm listener captures the AddressEntity that was tapped. When the user presses "确定", it looks that entity's id up again before calling deleteAddress, so a list refreshed while the dialog was open still deletes the right row.

Inside deleteAddress I do the same thing a second time. At the start I take target = lists.get(pos) and send target.id. In done() I look up indexOfAddress(target.id) again before removing anything. If the address is gone, I only hide the progress dialog and return. That happens when a reload ran after the server already deleted it, so the fresh data is correct as it stands. If it is still present, I remove that index and run the existing default reassignment unchanged.

After notifyDataSetChanged, if lists is empty, I call progressFrameLayout.showEmpty(R.drawable.default_nodate, "暂无地址", ""). Those are exactly the arguments initData uses, so the two routes to an empty list look identical. I keep hideProgressDialog as the last call in done(), as before, and the error() callback stays exactly as it is.

The dialog needs a lifetime owner. I keep it in a field, deleteDialog, next to the adapter. Keeping it there serves two purposes. First, a second tap on a delete button while a dialog is already showing returns early instead of stacking a second dialog. Second, onDestroy can dismiss a dialog that is still showing before calling super.onDestroy(), so the window is not leaked when the activity goes away with the question open. onDestroy currently only calls super, so this is the only thing it gains.

The header comment describes a delete as being applied to the local list without a reload. That remains true, but it would now be incomplete. I extend it to say that a delete first asks for confirmation, and that removing the last address switches to the empty view. The class comment then matches what the code does.

Edge cases follow. confirmDelete guards against a pos outside 0..lists.size()-1, which can only arise from an adapter that is out of step, and does nothing in that case. An entry whose id is null can no longer be deleted. indexOfAddress returns -1, so the confirm button quietly does nothing. Before, a null addressId would have gone to the server, which cannot have deleted anything useful. The take-out pay path in onSeckillClick and the edit path in onSeckillClick2 are untouched. So are initData, setDefaultAddress and the add button.

Here is a concrete run with the list [A default, B, C] and delete tapped on row 0. Today the request for A's id goes out immediately. On success, A is removed and the list becomes [B "1", C "0"]. With the new lines, a dialog titled "删除地址" appears with the message "该地址是默认地址，确定要删除吗？". Pressing "取消" leaves [A "1", B "0", C "0"] with no request sent. Pressing "确定" looks up A's id, finds index 0, sends the same request and ends with [B "1", C "0"], exactly as before.

A second example is a list holding only [A]. Today a confirmed-by-nobody tap deletes A and the page is left showing an empty content area with no hint. With the new lines the user confirms "确定要删除该地址吗？" if A is not default, or the default message if it is. After success lists is empty, so showEmpty runs and the page reads "暂无地址" with the no-data drawable. That is the same state the page would show after reopening it.

A third, racing case: delete is tapped on row 1 of [A, B, C]. While the request is in flight, a reload replaces the list with [A, C] because the server already processed it. Today done() would call lists.remove(1) and drop C by mistake. With the lookup by id, B is not found, so nothing is removed and only the progress dialog is hidden.

The tests I would write follow those three runs. The first checks that onSeckillClick3 sends no delete request until the positive button is pressed, and none at all after "取消". The second checks that the dialog message differs for an isDefault "1" entry. The third deletes the sole address and expects the empty view with "暂无地址". The fourth refreshes the list between request and response and expects no unrelated row to disappear. The last checks that destroying the fragment with the dialog open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's JD shipping addresses and lets them add, edit, delete or mark an address as
  * default. The list is reloaded from the server in onResume and after setting a default, while a
- * delete is applied to the local list without a reload. When the hosting activity was started with
+ * delete first asks the user to confirm and is then applied to the local list without a reload;
+ * deleting the last address switches the page to the empty view. When the hosting activity was
+ * started with
  * type "TakeOutPayAc", choosing a default also returns that address to the caller and closes the
  * activity.
  */
 package com.bm.bjhangtian.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,12 @@
     private JDAddressListAdapter adapter = null;
 
     /**
+     * Delete confirmation currently on screen, kept so a second tap does not open another one and
+     * so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
      * Returns a new fragment on every call; no instance is reused.
      */
     public static JDAddressFragment getInstance() {
@@ -132,13 +142,21 @@
      * @param pos 删除地址
      */
     private void deleteAddress(final int pos) {
+        final AddressEntity target = lists.get(pos);
         mActivity.showProgressDialog();
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("addressId", lists.get(pos).id);
+        parameters.put("addressId", target.id);
         UserManager.getInstance().deleteAddressJD(getContext(), parameters, new ServiceCallback<StringResult>() {
             @Override
             public void done(int requestId, StringResult entityResult) {
-                AddressEntity removed = lists.remove(pos);
+                // The list may have been reloaded while the request was running, so the deleted
+                // entry is found again by its id instead of trusting the original row.
+                int index = indexOfAddress(target.id);
+                if (index < 0) {
+                    mActivity.hideProgressDialog();
+                    return;
+                }
+                AddressEntity removed = lists.remove(index);
                 // When the default is deleted, the first remaining address becomes the default
                 // locally and all others are cleared. Example: deleting row 0 of [A default, B, C]
                 // leaves [B "1", C "0"]; deleting row 1 leaves [A "1", C "0"] as they were.
@@ -149,6 +167,9 @@
                     lists.get(0).isDefault = "1";//0不是默认地址，1是默认地址
                 }
                 adapter.notifyDataSetChanged();
+                if (lists.isEmpty()) {
+                    progressFrameLayout.showEmpty(R.drawable.default_nodate, "暂无地址", "");
+                }
                 mActivity.hideProgressDialog();
             }
 
@@ -199,7 +220,54 @@
      */
     @Override
     public void onSeckillClick3(final int pos) {
-        deleteAddress(pos);
+        confirmDelete(pos);
+    }
+
+    /**
+     * Asks before deleting; nothing is sent to the server unless the user confirms.
+     *
+     * @param pos
+     */
+    private void confirmDelete(final int pos) {
+        if (pos < 0 || pos >= lists.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final AddressEntity target = lists.get(pos);
+        String message = "1".equals(target.isDefault) ? "该地址是默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfAddress(target.id);
+                        if (index >= 0) {
+                            deleteAddress(index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * @param addressId 地址id
+     * @return 在lists中的位置，找不到返回-1
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (addressId.equals(lists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,6 +302,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 }
